While a quotation step is still loading, the user can tap continue again or go back, and the sequence loses its place. Two quick taps send the same answers twice, count the next action twice and bring in the next step twice. After going back, a late response still pushes the user forward again, or shows an error for a page they have left. Let only one step request be open at a time, and let stepping back discard it, whether it later succeeds or fails. Normal progress, error handling and first-step loading should otherwise behave as today.

The sequence is a chain of server calls, and each answer decides what the user sees next. The code that sends those calls keeps no record that one is open. Both `initiateSequence` and `continueSequence` fire a request and react to whatever comes back, whenever it comes back. That works only if the user sits still between a tap and the response, which a slow mobile connection makes unlikely.

The first gap is the repeated tap. `stepButtonClick` checks only that the step is optional or its input is ready, then calls `trackNext` and `continueSequence`. Nothing in that condition changes when a request goes out, so a second tap passes exactly as the first did. Each tap reports the next action and each sends the answers, and each successful callback hands a fresh `QuotationStepModel` to `onQuotationStepReceived`.

Take a user at index 2 on a mandatory step with ready input who taps twice before the server answers. Today the condition is true both times, so there are two tracking calls and two `startNextQuotationStep` calls with the same quotation id. If both succeed, two models arrive for what should be a single next step, probably becoming indexes 3 and 4. With the new lines the first tap records a pending request, the second finds it and does nothing, and one model arrives.

The second gap is going back. `inFragmentBackpress` computes `last` from the current index and trims the sequence, but a request already on its way knows nothing about that. From index 2, with a step at index 1 that needs input, `last` is 1. When the response to the abandoned step then arrives, its callback still passes a model to `onQuotationStepReceived`, and the user is carried forward to a page they have just declined. After the change the same response no longer matches the pending request, so it is ignored.

The failing variant is just as awkward. The callback's `else` branch calls `handleException` for a request the user has moved away from, so an error can appear over a step that is perfectly fine. If closing that error itself goes back, which I think it does, the user would lose a second step. That is why I want the check to come before the success test, so that stale failures are discarded along with stale successes.

A plain boolean would stop the double tap but not solve the back case. Suppose request A is open, the user goes back, which clears the flag, and then continues again with request B. When A finally answers, the flag is true because of B, and A would be accepted as if it were the expected reply. I need to know which request an answer belongs to, so each request gets its own token object and the field holds the token of the current one. Comparison is by identity, which leaves no values to manage.

Another option is to let the newest request always win and never refuse one. That would keep the displayed steps correct, yet it would still send identical answers to the server twice and count the action twice. Refusing a new request while one is open fits the continue button better, because the user's intention has already been acted on. Cancelling the network call itself would be tidier in theory, but I have no basis here for assuming the request layer offers that, and ignoring the answer gives the same result on screen.

There is a small cost to refusing. If a step continues automatically and its input somehow changes while its request is open, the later value is not sent on its own. The earlier answers stand until the user steps back and answers again. I find that acceptable: two competing sets of answers for one step is the state I am trying to rule out.

All the callbacks that produce a step share the same shape: on success build a model if there is a context, otherwise pass the exception on. The ownership check has to hold in every one of them, and repeating it five times invites one being forgotten. So I gather that shape into `onStepResponse`, which takes the token, the outcome, the exception and a lambda that builds the model. The lambda is needed because the template list goes in as the fifth constructor argument with null in the fourth, whereas the other calls pass their data fourth. It runs only on success with a context, as the model construction does now.

The order inside `onStepResponse` matters. The pending field has to be cleared before the model is handed over, because a step without user input continues on its own and so calls `continueSequence` again from within that hand-over. If the field were still set, that call would be refused and the sequence would stall on a page with nothing to do. Clearing first also means a failure leaves the way open for another attempt, even if the exception is null.

The token must be set only when a request is really sent. In the template branch, having nothing selected sends nothing, so the token is created inside the check on `selectedTemplate`. In the answers branch it is created after `bAnswers` has been copied, directly before the call. Otherwise a continue that sends nothing would block every later one. In `stepButtonClick` the check has to sit ahead of `trackNext`; relying on `continueSequence` alone would avoid the duplicate request but still count the action twice.

The first request gets the same protection. `initiateSequence` is probably called each time the fragment starts with no steps yet, so leaving the app and returning before the first answer could begin the sequence twice. With the check at its top, a second start waits for the answer already on its way. If that answer arrives without a context it is dropped, as it is now, but the field is cleared, so a later start can ask again.

The discard belongs in the branch of `inFragmentBackpress` that actually moves back inside the sequence. In the other branches the method only tracks a close and reports that it did not handle the press, so the caller presumably leaves the fragment, and the context check already covers answers arriving after that. One assumption to check is that `LtCall.inAnyCase` really runs its callback for every outcome, as its name suggests; if it did not, continue would stay refused until the user steps back.

A test should hold the callbacks and release them by hand. Two taps must give one request, one tracked action and one new step. Stepping back and then releasing a success must leave the index alone, and releasing a failure must show no error. Stepping back, continuing again and releasing the old answer before the new one must accept only the new one. Finally, a step without user input must still move on by itself, which pins the order of clearing and handing over.

@@ -5,7 +5,8 @@
  * of `vfQuotationContainer`, so step index i always matches child index i. The `currentStepIdx`
  * LiveData drives the displayed child, page tracking and keyboard focus. Steps without user input
  * continue on their own, back navigation trims trailing steps and views, and the last step sends
- * the customer data and then completes the quotation.
+ * the customer data and then completes the quotation. Only one step request is open at a time, and
+ * stepping back discards it.
  */
 package de.dralalin.android.quotations
 
@@ -88,6 +89,12 @@
     private var isStepInputReady = false
 
     /**
+     * Identifies the step request whose answer is still awaited, or null when none is open. An
+     * answer that belongs to any other request is ignored by onStepResponse.
+     */
+    private var pendingStepRequest: Any? = null
+
+    /**
      * Null until onCreateView, so the other methods reach it through safe calls.
      */
     var binding: QuotationFragmentBinding? = null
@@ -293,6 +300,8 @@
         } else {
             trackBackPressed()
             handledInFragment = true
+            // The step that sent the open request is left, so its answer must not be shown later.
+            pendingStepRequest = null
             var last = currentStepIdx.value?.let { it - 1 } ?: 0
             if (last > 0 && !steps[last].isUserInputNeeded) {
                 last--
@@ -361,7 +370,10 @@
     private fun stepButtonClick() {
         // Repeats the visibility rule from updateStepContinue, so a click that arrives while the
         // button should be hidden does nothing.
-        if (currentStep()?.isStepMandatory == false || isStepInputReady) {
+        // The same holds while a step request is open, so the action is tracked only once.
+        if (pendingStepRequest == null &&
+            (currentStep()?.isStepMandatory == false || isStepInputReady)
+        ) {
             trackNext()
             continueSequence()
         }
@@ -387,50 +399,30 @@
     }
 
     /**
-     * Each branch requests the first step and, on success, wraps the response data in a
-     * QuotationStepModel for onQuotationStepReceived. A result that arrives with no context is
-     * dropped. Failures go to handleException.
+     * Each branch requests the first step and passes the outcome to onStepResponse, together with
+     * the way to wrap the response data in a QuotationStepModel. Does nothing while a step request
+     * is still open.
      */
     private fun initiateSequence() {
+        if (pendingStepRequest != null) {
+            return
+        }
+        val request = Any().also { pendingStepRequest = it }
         when (quottype) {
             EQuotationSequenceType.GENERAL_SELECTION -> QuotationRequests.getQuotationTemplatesList(
                 LtCall.inAnyCase { call ->
-                    if (call.isSuccessful) {
-                        context?.let {
-                            // The template list is passed as the fifth constructor argument with
-                            // null in the fourth, unlike the other calls, which pass the data
-                            // fourth.
-                            onQuotationStepReceived(
-                                QuotationStepModel(
-                                    it,
-                                    colorScheme,
-                                    this,
-                                    null,
-                                    call.model?.data
-                                )
-                            )
-                        }
-                    } else {
-                        handleException(call.exception)
+                    onStepResponse(request, call.isSuccessful, call.exception) {
+                        // The template list is passed as the fifth constructor argument with null
+                        // in the fourth, unlike the other calls, which pass the data fourth.
+                        QuotationStepModel(it, colorScheme, this, null, call.model?.data)
                     }
                 })
 
             // A null templateId is sent as an empty string.
             EQuotationSequenceType.GENERAL_TEMPLATE -> QuotationRequests.startQuotationSearchGeneralStep2(
                 templateId ?: "", LtCall.inAnyCase { call ->
-                    if (call.isSuccessful) {
-                        context?.let {
-                            onQuotationStepReceived(
-                                QuotationStepModel(
-                                    it,
-                                    colorScheme,
-                                    this,
-                                    call.model?.data
-                                )
-                            )
-                        }
-                    } else {
-                        handleException(call.exception)
+                    onStepResponse(request, call.isSuccessful, call.exception) {
+                        QuotationStepModel(it, colorScheme, this, call.model?.data)
                     }
                 }
             )
@@ -438,19 +430,8 @@
             EQuotationSequenceType.ONE_TO_ONE,
             EQuotationSequenceType.ONE_TO_MANY -> QuotationRequests.startQuotationSearchItem(
                 recUID, quottype == EQuotationSequenceType.ONE_TO_MANY, LtCall.inAnyCase { call ->
-                    if (call.isSuccessful) {
-                        context?.let {
-                            onQuotationStepReceived(
-                                QuotationStepModel(
-                                    it,
-                                    colorScheme,
-                                    this,
-                                    call.model?.data
-                                )
-                            )
-                        }
-                    } else {
-                        handleException(call.exception)
+                    onStepResponse(request, call.isSuccessful, call.exception) {
+                        QuotationStepModel(it, colorScheme, this, call.model?.data)
                     }
                 }
             )
@@ -464,26 +445,20 @@
      * request id sends its answers to get the next step.
      */
     private fun continueSequence() {
+        // Nothing more is sent while the answer to an earlier step request is still awaited.
+        if (pendingStepRequest != null) {
+            return
+        }
         currentStep()?.let { qsm: QuotationStepModel ->
             qsm.qt?.let { qts ->
                 qsm.selectionList.indexOfFirst { cbo -> cbo == true }.let { selectedTemplate ->
                     if (selectedTemplate > -1) {
+                        val request = Any().also { pendingStepRequest = it }
                         QuotationRequests.startQuotationSearchGeneralStep2(
                             qts[selectedTemplate].id ?: "",
                             LtCall.inAnyCase { call ->
-                                if (call.isSuccessful) {
-                                    context?.let {
-                                        onQuotationStepReceived(
-                                            QuotationStepModel(
-                                                it,
-                                                colorScheme,
-                                                this,
-                                                call.model?.data
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    handleException(call.exception)
+                                onStepResponse(request, call.isSuccessful, call.exception) {
+                                    QuotationStepModel(it, colorScheme, this, call.model?.data)
                                 }
                             }
                         )
@@ -492,24 +467,14 @@
             } ?: qsm.qs?.let { _ ->
                 qsm.requestForQuotationID?.let { quot_id ->
                     val bAnswers = ArrayList(qsm.answers!!)
+                    val request = Any().also { pendingStepRequest = it }
                     QuotationRequests.startNextQuotationStep(
                         quot_id,
                         qsm.qs!!,
                         bAnswers,
                         LtCall.inAnyCase { call ->
-                            if (call.isSuccessful) {
-                                context?.let {
-                                    onQuotationStepReceived(
-                                        QuotationStepModel(
-                                            it,
-                                            colorScheme,
-                                            this,
-                                            call.model?.data
-                                        )
-                                    )
-                                }
-                            } else {
-                                handleException(call.exception)
+                            onStepResponse(request, call.isSuccessful, call.exception) {
+                                QuotationStepModel(it, colorScheme, this, call.model?.data)
                             }
                         }
                     )
@@ -517,6 +482,28 @@
             }
         }
 
+    }
+
+    /**
+     * Ignores the answer, failures included, unless it belongs to the pending request. The pending
+     * request is cleared first, because a received step without user input continues at once. A
+     * result that arrives with no context is dropped. Failures go to handleException.
+     */
+    private fun onStepResponse(
+        request: Any,
+        successful: Boolean,
+        exception: ApiException?,
+        createStep: (Context) -> QuotationStepModel
+    ) {
+        if (request !== pendingStepRequest) {
+            return
+        }
+        pendingStepRequest = null
+        if (successful) {
+            context?.let { onQuotationStepReceived(createStep(it)) }
+        } else {
+            handleException(exception)
+        }
     }
 
     /**
